An evaluation today yields only one accumulated score plus overall passed, failed and skipped counts. There is no way to tell how the result splits across the four books it draws from. A caller cannot see how many records each book actually supplied, which may be fewer than its share. It also cannot see how many items of each book were scored, or how many points each book contributed. A per-book breakdown would let the result screen show which level the learner masters and where the test ran short. The existing totals and scoring must stay exactly as they are.

The model splits the requested question count into four shares in getMoreKrecords: a tenth, three tenths and four tenths, with the fourth book taking the rest. Those shares go into mBookLoadCounts. For each of the first four book ids with a non-zero share and a known book, it asks Krecords for that many random records and appends them to mKrecords. The list is then shuffled and mTotalCount becomes its size. countScores looks up the book of the item at mCurIndex, finds its position in mBkids and adds that book's weight to mEvaluateCount. The weight is the item total divided by the share, with an extra 3/2 for the fourth book. The only result a caller can read back is getScores, plus the three overall counters.

That is the gap. Everything the model needs for a per-book view passes through these two methods and is then thrown away. The number of records each book really returned is known for a moment inside the loading loop as the size of the fetched list, and it is never kept. The book position of each scored item is computed in countScores and then dropped, and so is the weight added for it. After loading, mTotalCount says only that the overall list came out shorter than requested, not which book fell short. getScores says only the total, not which level earned it.

There is also a small documentation problem nearby. The comment on mBookLoadCounts calls it "Records drawn per book", but getMoreKrecords fills it with the requested shares before any fetching happens. Once I start keeping the real drawn counts, that comment would be actively confusing, so it has to say "share requested" and note that a book may yield fewer.

I want three parallel vectors next to the existing ones. The first holds the records actually drawn from each book in the last load. The second holds how many items of each book countScores has scored. The third holds how many points each book added. The alternative the code itself suggests is to reuse mBookLoadCounts and overwrite the shares with the drawn sizes. I reject that, because countScores divides by mBookLoadCounts. Changing those values would change every weight and therefore every score. The task explicitly keeps scoring as it is. Keeping separate vectors leaves the existing arithmetic untouched.

Filling the drawn counts belongs inside the existing loop in getMoreKrecords. Each iteration starts with a drawn value of 0. When the share is non-zero and the book is known, drawn becomes the size of the fetched list. After the share and book checks, the iteration appends drawn, and a 0 for the scored count and for the points. That way all three vectors get exactly one entry per iteration, and index i lines up with index i of mBkids and mBookLoadCounts. Because the method returns early when mBkids has fewer than four ids, the loop runs min(mBkids.size(), mBookLoadCounts.size()) times. After a reset, mBookLoadCounts holds four entries, so each vector gets four entries. The comment above the loop needs a sentence saying that what each book really yielded is kept beside its share.

In countScores the position i is already computed. After the switch I increment the scored count at i and add evaluateCount to the points at i, but only when i is below the size of the scored vector. An item whose book is not found leaves i at mBkids.size(), which is at least four, and so does a book at position four or later. Both already add 0 to the score, and with four entries they now also touch no breakdown entry. That keeps the sum of the per-book points equal to mEvaluateCount after a reset and a load. The method's comment currently ends by saying such books add 0, and I extend it to describe the breakdown.

The lifecycle follows the pattern mBookLoadCounts already uses. The vectors are cleared in reset and in init and appended to during loading. The controller creates the model, calls reset and then loadKrecords, so a fresh evaluation starts from empty vectors and gets four zeros for scored counts and points. I considered clearing the new vectors at the start of getMoreKrecords instead. But mKrecords and mBookLoadCounts both keep accumulating if a load happens without a reset. Clearing only the new vectors there would make them describe a different load than the records list. Matching the existing contract is more honest.

For reading the values, I add three getters that take one of the EvaluateBookIndex positions. They return the drawn count, the scored count and the points for that book. All three go through one small private helper that returns 0 for a negative index or one past the end of the vector. This matters because the controller may ask for a book before anything is loaded, or for all four positions when fewer than four books exist. In the second case nothing is loaded at all and the vectors stay empty. Returning 0 there matches how the model already treats an unknown book as contributing nothing. Throwing from a display query would be worse. None of the existing getters change, so getSkipCount, getPassedCount, getUnpassedCount and getScores still return what they return today.

As an example, take a requested count of 50. The shares are 5, 15, 20 and 10. Suppose the first book can only supply 3 records and the others supply their full shares. Today the list ends with 48 records and mTotalCount is 48, and nothing says the first book was the one that fell short. With the change, getBookDrawnCount(0) gives 3 and the other three positions give 15, 20 and 10. mBookLoadCounts is untouched, so the first book's weight is still its item total divided by 5.

A second example covers scoring. Say the first book has 1000 items and a share of 5. Each scored first-book item adds 200 to the score, exactly as now. After two such items, getScores is 400 whether or not the change exists. With the change, getBookScoredCount(0) is 2 and getBookScorePoints(0) is 400. Now take a fourth book with 2000 items and a share of 10. One scored item from it adds 300 to the total, and afterwards getBookScorePoints(3) is 300 and getBookScoredCount(3) is 1.

There are some edge cases. A book whose share is 0, as happens for the first book when fewer than ten questions are requested, gets a drawn count of 0 and can never be scored, so its entries stay 0. A book that BookModel does not know also gets a drawn count of 0. The existing division by a zero share in countScores cannot be reached from such a book, because none of its records are in the list. I leave that arithmetic alone. Since the controller probably calls countScores only for correctly answered items, the scored count per book most likely means "passed per book". I describe it neutrally as items scored by countScores, which is exactly what the code guarantees.

Nothing else in the file needs to change. The share computation, the shuffle, the voice download and saveHistory are unaffected. saveHistory still stores only the passed count and the total score, so no stored format moves. No new imports are needed: Vector is already imported and the helper takes a Vector of Integer.

A test should construct a model over four known books with a requested total such as 50. It should load with one book deliberately short and check the drawn counts against the real fetched sizes. Then it should score a few items from different books by moving mCurIndex, and check two things: that each book's points equal its scored count times its weight, and that the points across the four positions add up to getScores. It should also check that reset brings every getter back to 0, and that positions -1 and 4 return 0 without throwing.

@@ -83,11 +83,46 @@
 		mChoiceKrecords.clear();
 		
 		mBookLoadCounts.clear();
+		mBookDrawnCounts.clear();
+		mBookScoredCounts.clear();
+		mBookScorePoints.clear();
 		mKrecords.clear();
 	}
    
 	public int getTotalOrg() {
 		return mTotalOrg;
+	}
+	
+	/**
+	 * Number of records the last load actually drew from the book at bookIndex, one of the
+	 * EvaluateBookIndex positions. This can be below the book's share when the book yields fewer
+	 * records, and is 0 before loading or for a position past the books drawn from.
+	 */
+	public int getBookDrawnCount(int bookIndex) {
+		return countAt(mBookDrawnCounts, bookIndex);
+	}
+	
+	/**
+	 * Number of items from the book at bookIndex that countScores has scored since the last
+	 * reset and load; 0 before loading or for a position past the books drawn from.
+	 */
+	public int getBookScoredCount(int bookIndex) {
+		return countAt(mBookScoredCounts, bookIndex);
+	}
+	
+	/**
+	 * Part of getScores contributed by items of the book at bookIndex. After a reset and a load
+	 * these parts add up to getScores, because items of unmatched books add no points at all.
+	 */
+	public int getBookScorePoints(int bookIndex) {
+		return countAt(mBookScorePoints, bookIndex);
+	}
+	
+	private int countAt(Vector<Integer> counts, int index) {
+		if (index < 0 || index >= counts.size()) {
+			return 0;
+		}
+		return counts.elementAt(index);
 	}
 	
 	public void setPassedCount(int passedCount) {
@@ -124,7 +159,8 @@
 	 * fourth book gets an extra factor of 3/2. Example: a first book with 1000 items and 5 drawn
 	 * adds 200, and a fourth book with 2000 items and 10 drawn adds 2000*3/(10*2) = 300. A book at
 	 * position four or later, or one not found (i ends at mBkids.size()), matches no case and adds
-	 * 0.
+	 * 0. A matched item is also counted, with the weight it added, in its book's entries of the
+	 * per-book breakdown; an unmatched one is counted in none.
 	 */
 	public int countScores(){
         String bookId = mKrecords.get(mCurIndex).bkid;
@@ -149,6 +185,10 @@
                 evaluateCount = (mBookTotalCounts.elementAt(EvaluateBookIndex.E_FOURTH_BOOK) * 3) / (mBookLoadCounts.elementAt(EvaluateBookIndex.E_FOURTH_BOOK) * 2);
                 break;
 
+        }
+        if (i < mBookScoredCounts.size()) {
+            mBookScoredCounts.set(i, mBookScoredCounts.elementAt(i) + 1);
+            mBookScorePoints.set(i, mBookScorePoints.elementAt(i) + evaluateCount);
         }
         mEvaluateCount += evaluateCount;
         return mEvaluateCount;
@@ -186,6 +226,9 @@
 		mBkids.clear();
 		mBookLoadCounts.clear();
 		mBookTotalCounts.clear();
+		mBookDrawnCounts.clear();
+		mBookScoredCounts.clear();
+		mBookScorePoints.clear();
 	}
 	
 	private void getBookIds(){
@@ -237,16 +280,22 @@
         mBookLoadCounts.add(forthBookLCount); 
         
         // Only the first four books are drawn from. A share of 0 or an unknown book adds no
-        // records, so the list can be shorter than requested.
+        // records, so the list can be shorter than requested. What each book really yielded is
+        // kept beside its share, and its scored count and points start at 0.
         for (int i = 0; i < mBkids.size() && i < mBookLoadCounts.size(); ++i) {
         	int count = mBookLoadCounts.elementAt(i);
+        	int drawn = 0;
         	if (count != 0) {
                 Book book = BookModel.instance().getBook(mBkids.elementAt(i));
                 if (book != null) {
                     List<Krecord> krecords = Database.instance().Krecords().getKrecordsOfRandedOrder(book, count, true);
                     mKrecords.addAll(krecords);
+                    drawn = krecords.size();
                 }
 			}
+        	mBookDrawnCounts.add(drawn);
+        	mBookScoredCounts.add(0);
+        	mBookScorePoints.add(0);
         }
         // Records were appended book by book, so the shuffle mixes the books; mTotalCount then
         // becomes the real count.
@@ -308,8 +357,18 @@
 	 */
 	private Vector<String> mBkids = new Vector<String>();
 	/**
-	 * Records drawn per book, filled by getMoreKrecords; countScores divides by these.
+	 * Share requested from each book, filled by getMoreKrecords; countScores divides by these. A
+	 * book may yield fewer records than its share.
 	 */
 	private Vector<Integer> mBookLoadCounts = new Vector<Integer>();
     private Vector<Integer> mBookTotalCounts = new Vector<Integer>();
+	/**
+	 * Records actually drawn per book by getMoreKrecords, parallel to mBookLoadCounts.
+	 */
+	private Vector<Integer> mBookDrawnCounts = new Vector<Integer>();
+	/**
+	 * Items scored per book by countScores, and the points each book added to mEvaluateCount.
+	 */
+	private Vector<Integer> mBookScoredCounts = new Vector<Integer>();
+	private Vector<Integer> mBookScorePoints = new Vector<Integer>();
 }
